Once a user picks a tag in the filter panel, nothing in the panel takes it back. Tapping the tag again does nothing, reset leaves it checked, and confirm keeps sending it, even after the tag section has been hidden. Reset and confirm also fail when the sort list has not arrived yet.

Make the tag a proper optional filter: tapping a checked tag clears it, reset clears it too, and a hidden tag section contributes no tag. Both buttons must work while grids are still empty. The four grids repeat the same wiring, so please bring that together as well.

The panel treats the tag as optional when it reports, because confirm passes a null tag if nothing is checked. It gives the user no way back to that state, though. The click handler of the tag grid acts only inside `if (!categoryBean.check)`, so a tap on a checked tag falls through without effect. The reset button changes the category, sort and price grids, and its own comment states that the tag grid is left as it was.

Take a tag grid with ids 4 and 9, where the user has tapped 9. Today a second tap on 9 does nothing, reset leaves 9 checked, and confirm then calls `onFiltrate` with the bean for 9 as the tag. The user sees price and sort return to their defaults and reasonably expects an unfiltered result, but the tag still narrows it. With the new handler the second tap sets `check` to false on both beans, and confirm passes null for the tag. Reset followed by confirm gives the same null.

The third path is `setTags` with a null list. It only hides the surrounding `LinearLayout`, while the adapter keeps its beans. Confirm reads the adapter and not the visibility, so a tag checked before the section was hidden is still sent. That is worse than the reset case, because the user cannot even see the tag that is being applied.

Reset and confirm have a related weakness with missing data. Both cast the sort models with `as ArrayList<BasicBean>`, and that cast throws when `getModels()` returns null. The sort contents come from outside, so the adapter has no models until they are supplied. Reset has the same cast on the category grid. Confirm already handles null for category and tag through `?.let`, so the code accepts that a grid may be empty but applies this to only two of the four.

I could patch each spot separately: an else branch in the tag handler, another loop in reset and two more `?.let` chains in confirm. That would work, but it would make the repetition worse. The four grids have the same column count, spacing, item layout and click target, and their handlers differ only in which grid they refresh and whether the listener is called. The gaps I am closing are differences between copies that nobody needs, so I prefer one description of a grid.

`setupGrid` therefore takes the grid's id, a `clearable` flag and an optional callback for a newly checked item. The category grid passes a callback that calls `onRequestTag`, the tag grid passes `clearable = true`, and sort and price pass only their id. The callback runs after `refreshCheck`, so the listener is still told about a category after the check has moved, exactly as in the present handler.

I keep category, sort and price non-clearable by tap. Sort and price each have an entry that reset treats as the default, id -1 and id 0, so an empty selection there is not a state the user should reach by tapping. Category is harder to call, because reset does leave it empty. Picking a category triggers `onRequestTag` with that bean, however, and there is no matching message for dropping one, so a cleared category would leave its tags on screen. Reset remains the way to clear it.

For changing checks in bulk I add `checkWhere`, which takes a predicate, sets `check` on every bean from it and then notifies the adapter. Reset becomes four calls: false for category and tag, `item.id == -1` for sort, and `item.id == 0` for price. These are the same conditions as today for the three grids that reset already covers. `checkWhere` returns early when the grid has no models, so a missing category or sort list no longer stops the handler before `onReset` is reached.

Reading goes through `firstChecked`, which returns the first checked bean, or null when there is none or when there are no models. Suppose the user presses confirm before any sort list has been set, with price untouched. Today the sort cast throws and `onFiltrate` is never called. With the new lines `sort` is null, `price` is the bean with id 0, and the call goes out. The listener already has to accept a null sort, since `firstOrNull` can return null whenever no entry is checked.

To hide the tag section I replace the adapter's models with an empty list instead of testing visibility in confirm. A visibility test would work for confirm alone, but the stale beans would stay behind for any other code that reads the grid. Emptying the models removes the stale choice at the point where it stops being valid. A later non-null list makes the section visible again with its own rows, and an empty list still keeps the section visible with no rows.

The price grid needs some care, because it is the one grid that is filled in the constructor. At present `setModels` is chained onto the result of `setup`, and the click handler is registered afterwards. In the new order `setupGrid` registers everything first, and the six entries are then set on the adapter obtained through `getAdapter`. The entries and their initial check are unchanged, and the handler looks up the bean at click time, so the order should not matter to the user.

Callers notice three things: reset now clears the tag, hiding the tags drops them, and the two buttons no longer throw on an empty grid. The tag is cleared before `onReset` is called, so a screen that wants a fixed tag after a reset can still check it again from that callback. Whether any screen depends on a tag surviving a reset, or sets tags to null and still expects a tag to be sent, has to be checked where the listener is implemented. No public signature changes, and the generated drawer binding only holds a `FiltrateView` reference, so it is not affected.

A test should first pin the tag behaviour. With ids 4 and 9, tapping 9 and confirming reports 9, tapping 9 again and confirming reports null, and tapping 4 while 9 is checked moves the check to 4. Reset and then confirm must report null for both category and tag, the price bean with id 0, and the sort bean with id -1 if the supplied list has one. A tag checked before `setTags(null)` must not reach `onFiltrate`.

The second group should cover what must not drift. Tapping an unchecked category calls `onRequestTag` once, and tapping the same category again makes no further call and leaves it checked. Tapping a checked sort or price entry also leaves it checked. Finally, on a panel that has received no category, tag or sort data, reset must reach `onReset`, and confirm must reach `onFiltrate` with null for those three values.

@@ -2,7 +2,8 @@
  * Builds a filter panel of four single-choice grids (category, tag, sort, price) and two activity
  * check boxes, and reports the user's choices to a FiltrateListener. The constructor inflates the
  * layout and gives each grid three columns and one item layout. Clicking an unchecked item goes
- * through refreshCheck, which moves the check to that item's id. Category, sort and tag contents
+ * through refreshCheck, which moves the check to that item's id, and clicking a checked tag clears
+ * it. Category, sort and tag contents
  * are supplied later through setCategory, setSort and setTags, while the price grid is filled with
  * six fixed entries here. The reset button restores the defaults, and the confirm button collects
  * the first checked item of each grid and passes them on in one onFiltrate call.
@@ -45,97 +46,27 @@
         // methods looks up ids from view_filtrate.
         LayoutInflater.from(ctx).inflate(R.layout.view_filtrate, this);
 
-        val categoryRecy = findViewById<MyRecyclerView>(R.id.view_filtrate_category_recy);
-        // Each grid has three columns with 3f spacing, and each is wired the same way: grid,
-        // divider, a single item type and a click on filtrate_basic_tv.
-        RecyclerViewUtils.grid(categoryRecy, 3);
-        RecyclerViewUtils.divider(categoryRecy, 3f);
-        //应用
-        RecyclerViewUtils.setup(categoryRecy) {
-            // Every BasicBean row is bound to filtrate_basic, whatever its data, and that layout
-            // holds the filtrate_basic_tv click target registered below.
-            getTypePool().put(BasicBean::class.java) { _, _ ->
-                R.layout.filtrate_basic;
-            };
-        };
-        //设置子控件id
-        RecyclerViewUtils.getAdapter(categoryRecy).onClick(
-            R.id.filtrate_basic_tv
-        ) {
-            // Clicking an item that is already checked does nothing, so the user can move a choice
-            // but cannot clear it; only the reset button clears it.
-            val categoryBean = getModel() as BasicBean;
-            if (!categoryBean.check) {
-                refreshCheck(
-                    findViewById<MyRecyclerView>(R.id.view_filtrate_category_recy),
-                    categoryBean.id
-                );
-                // The category grid is the only grid that calls the listener on click, and it does
-                // so after the check has moved.
-                filtrateListener?.onRequestTag(categoryBean);
-            }
+        //类别
+        setupGrid(R.id.view_filtrate_category_recy) { categoryBean ->
+            // The category grid is the only grid that calls the listener on click, and it does so
+            // after the check has moved.
+            filtrateListener?.onRequestTag(categoryBean);
         };
 
         //标签
-        val tagRecy = findViewById<MyRecyclerView>(R.id.view_filtrate_tag_recy);
-        RecyclerViewUtils.grid(tagRecy, 3);
-        RecyclerViewUtils.divider(tagRecy, 3f);
-        //应用
-        RecyclerViewUtils.setup(tagRecy) {
-            getTypePool().put(BasicBean::class.java) { _, _ ->
-                R.layout.filtrate_basic;
-            };
-        };
-        //设置子控件id
-        RecyclerViewUtils.getAdapter(tagRecy).onClick(
-            R.id.filtrate_basic_tv
-        ) {
-            // Tag, sort and price clicks only move the check inside the view; their values reach
-            // the listener only when the confirm button is pressed.
-            val categoryBean = getModel() as BasicBean;
-            if (!categoryBean.check) {
-                refreshCheck(
-                    findViewById<MyRecyclerView>(R.id.view_filtrate_tag_recy),
-                    categoryBean.id
-                );
-            }
-        };
+        // Tag, sort and price clicks only change the check inside the view; their values reach the
+        // listener only when the confirm button is pressed. The tag is optional and has no default
+        // entry to go back to, so clicking a checked tag clears it.
+        setupGrid(R.id.view_filtrate_tag_recy, clearable = true);
 
         //排序标准
-        val sortRecy = findViewById<MyRecyclerView>(R.id.view_filtrate_sort_recy);
-        RecyclerViewUtils.grid(sortRecy, 3);
-        RecyclerViewUtils.divider(sortRecy, 3f);
-        //应用
-        RecyclerViewUtils.setup(sortRecy) {
-            getTypePool().put(BasicBean::class.java) { _, _ ->
-                R.layout.filtrate_basic;
-            };
-        };
-        //设置子控件id
-        RecyclerViewUtils.getAdapter(sortRecy).onClick(
-            R.id.filtrate_basic_tv
-        ) {
-            val categoryBean = getModel() as BasicBean;
-            if (!categoryBean.check) {
-                refreshCheck(
-                    findViewById<MyRecyclerView>(R.id.view_filtrate_sort_recy),
-                    categoryBean.id
-                );
-            }
-        };
+        setupGrid(R.id.view_filtrate_sort_recy);
 
         //价格区间
-        val priceRecy = findViewById<MyRecyclerView>(R.id.view_filtrate_price_recy);
-        RecyclerViewUtils.grid(priceRecy, 3);
-        RecyclerViewUtils.divider(priceRecy, 3f);
-        //应用
-        RecyclerViewUtils.setup(priceRecy) {
-            // Unlike the other grids, the price grid gets its entries here. Id 0 starts checked
-            // and ids 1 to 5 follow, and the reset button returns to this state by checking id 0.
-            getTypePool().put(BasicBean::class.java) { _, _ ->
-                R.layout.filtrate_basic;
-            };
-        }.setModels(
+        setupGrid(R.id.view_filtrate_price_recy);
+        // Unlike the other grids, the price grid gets its entries here. Id 0 starts checked and
+        // ids 1 to 5 follow, and the reset button returns to this state by checking id 0.
+        RecyclerViewUtils.getAdapter(findViewById<MyRecyclerView>(R.id.view_filtrate_price_recy)).setModels(
             arrayListOf(
                 BasicBean("全部", true, 0),
                 BasicBean("1-50", id = 1),
@@ -145,53 +76,27 @@
                 BasicBean("500以上", id = 5)
             )
         );
-        //设置子控件id
-        RecyclerViewUtils.getAdapter(priceRecy).onClick(
-            R.id.filtrate_basic_tv
-        ) {
-            val categoryBean = getModel() as BasicBean;
-            if (!categoryBean.check) {
-                refreshCheck(
-                    findViewById<MyRecyclerView>(R.id.view_filtrate_price_recy),
-                    categoryBean.id
-                );
-            }
-        };
 
         //重置
         findViewById<TextView>(R.id.view_filtrate_reset).setOnClickListener {
             //清空活动状态
             ViewUtils.uncheck(findViewById<CheckBox>(R.id.view_filtrate_activity_time));
             ViewUtils.uncheck(findViewById<CheckBox>(R.id.view_filtrate_activity_new));
+            // Category and tag are optional, so both end up with nothing checked, and confirm
+            // sends null for them until the user picks again.
             //清空分类
-            (RecyclerViewUtils.getAdapter(findViewById<MyRecyclerView>(R.id.view_filtrate_category_recy))
-                .getModels() as ArrayList<BasicBean>).forEach { item ->
-                    item.check = false;
-                }
-            // With every category cleared above, confirm sends a null game type until the user
-            // picks a category again.
-            RecyclerViewUtils.getAdapter(findViewById<MyRecyclerView>(R.id.view_filtrate_category_recy))
-                .notifyDataSetChanged();
-            //排序标准
-            (RecyclerViewUtils.getAdapter(findViewById<MyRecyclerView>(R.id.view_filtrate_sort_recy))
-                .getModels() as ArrayList<BasicBean>).forEach { item ->
-                    item.check = item.id == -1;
-                }
+            checkWhere(R.id.view_filtrate_category_recy) { false };
+            //清空标签
+            checkWhere(R.id.view_filtrate_tag_recy) { false };
             // Sort resets to the item with id -1. If the list given to setSort has no such id, no
             // sort stays checked and confirm sends null for it.
-            RecyclerViewUtils.getAdapter(findViewById<MyRecyclerView>(R.id.view_filtrate_sort_recy))
-                .notifyDataSetChanged();
+            //排序标准
+            checkWhere(R.id.view_filtrate_sort_recy) { item -> item.id == -1 };
             //价格
-            (RecyclerViewUtils.getAdapter(findViewById<MyRecyclerView>(R.id.view_filtrate_price_recy))
-                .getModels() as ArrayList<BasicBean>).forEach { item ->
-                    item.check = item.id == 0;
-                }
-            RecyclerViewUtils.getAdapter(findViewById<MyRecyclerView>(R.id.view_filtrate_price_recy))
-                .notifyDataSetChanged();
-
-
-            // The tag grid is left as it was. The listener hears of the reset only after the
-            // category, sort and price grids have been redrawn.
+            checkWhere(R.id.view_filtrate_price_recy) { item -> item.id == 0 };
+
+            // The listener hears of the reset only after all four grids have been updated, so it
+            // can still check other items from the callback.
             filtrateListener?.onReset();
         };
         //确定
@@ -200,26 +105,14 @@
             val isActivityTime = findViewById<CheckBox>(R.id.view_filtrate_activity_time).isChecked;
             val isActivityNew = findViewById<CheckBox>(R.id.view_filtrate_activity_new).isChecked;
             //游戏类型
-            var gameType =
-                RecyclerViewUtils.getAdapter(findViewById<MyRecyclerView>(R.id.view_filtrate_category_recy))
-                    .getModels()?.let { models ->
-                        (models as ArrayList<BasicBean>).firstOrNull { item -> item.check }
-                    };
+            var gameType = firstChecked(R.id.view_filtrate_category_recy);
             //游戏标签
-            var gameTag = RecyclerViewUtils.getAdapter(findViewById<MyRecyclerView>(R.id.view_filtrate_tag_recy))
-                .getModels()?.let { models ->
-                    (models as ArrayList<BasicBean>).firstOrNull { item -> item.check }
-                };
+            var gameTag = firstChecked(R.id.view_filtrate_tag_recy);
             //排序标准
-            var sort =
-                (RecyclerViewUtils.getAdapter(findViewById<MyRecyclerView>(R.id.view_filtrate_sort_recy))
-                    .getModels() as ArrayList<BasicBean>).firstOrNull { item -> item.check };
+            var sort = firstChecked(R.id.view_filtrate_sort_recy);
             //价格区间
-            var price =
-                (RecyclerViewUtils.getAdapter(findViewById<MyRecyclerView>(R.id.view_filtrate_price_recy))
-                    .getModels() as ArrayList<BasicBean>).firstOrNull { item -> item.check };
-            // firstOrNull gives one value per grid and returns null when nothing is checked.
-            // Category and tag also give null while their adapters hold no models.
+            var price = firstChecked(R.id.view_filtrate_price_recy);
+            // Each grid gives one value, or null when nothing is checked or no models are set yet.
             filtrateListener?.onFiltrate(
                 isActivityTime,
                 isActivityNew,
@@ -232,6 +125,69 @@
     }
 
     /**
+     * 初始化单个网格，四个网格共用
+     */
+    private fun setupGrid(
+        recyId: Int,
+        clearable: Boolean = false,
+        onPicked: (BasicBean) -> Unit = {}
+    ) {
+        val recy = findViewById<MyRecyclerView>(recyId);
+        // Each grid has three columns with 3f spacing.
+        RecyclerViewUtils.grid(recy, 3);
+        RecyclerViewUtils.divider(recy, 3f);
+        //应用
+        RecyclerViewUtils.setup(recy) {
+            // Every BasicBean row is bound to filtrate_basic, whatever its data, and that layout
+            // holds the filtrate_basic_tv click target registered below.
+            getTypePool().put(BasicBean::class.java) { _, _ ->
+                R.layout.filtrate_basic;
+            };
+        };
+        //设置子控件id
+        RecyclerViewUtils.getAdapter(recy).onClick(
+            R.id.filtrate_basic_tv
+        ) {
+            // Clicking a checked item clears it only in a clearable grid. In the other grids the
+            // user can move the choice but not remove it.
+            val bean = getModel() as BasicBean;
+            if (!bean.check) {
+                refreshCheck(recy, bean.id);
+                onPicked(bean);
+            } else if (clearable) {
+                checkWhere(recyId) { false };
+            }
+        };
+    }
+
+    /**
+     * 获取网格数据，未设置数据时为null
+     */
+    private fun getItems(recyId: Int): ArrayList<BasicBean>? {
+        return RecyclerViewUtils.getAdapter(findViewById<MyRecyclerView>(recyId))
+            .getModels() as ArrayList<BasicBean>?;
+    }
+
+    /**
+     * 获取网格中第一个选中项
+     */
+    private fun firstChecked(recyId: Int): BasicBean? {
+        return getItems(recyId)?.firstOrNull { item -> item.check };
+    }
+
+    /**
+     * 按条件设置网格中每一项的选中状态
+     */
+    private fun checkWhere(recyId: Int, isChecked: (BasicBean) -> Boolean) {
+        // A grid without models has nothing to check, so it is left alone.
+        val list = getItems(recyId) ?: return;
+        list.forEach { item ->
+            item.check = isChecked(item);
+        }
+        RecyclerViewUtils.getAdapter(findViewById<MyRecyclerView>(recyId)).notifyDataSetChanged();
+    }
+
+    /**
      * 更新选中状态
      */
     fun refreshCheck(recy: RecyclerView, id: Int) {
@@ -334,10 +290,12 @@
      * 设置标签
      */
     fun setTags(tags: ArrayList<GameTag>?) {
-        // A null list hides the whole tag section, while an empty list keeps it visible with no
-        // rows.
+        // A null list hides the whole tag section and drops its rows, so that confirm cannot send
+        // a tag the user no longer sees. An empty list keeps the section visible with no rows.
         if (tags == null) {
             ViewUtils.gone(findViewById<LinearLayout>(R.id.view_filtrate_tag_ll));
+            RecyclerViewUtils.getAdapter(findViewById<MyRecyclerView>(R.id.view_filtrate_tag_recy))
+                .setModels(ArrayList<BasicBean>());
         } else {
             ViewUtils.show(findViewById<LinearLayout>(R.id.view_filtrate_tag_ll));
             // Each GameTag becomes a BasicBean with its tag_name as text and its id. No check
